On the card limits screen, continue can become available while the branch field still asks the user to choose an office, because a nearest branch without a title counts as selected. Choosing another office then changes only the displayed text. Continue should require a usable branch, and an office the user picks should become the selected one, so that signing proceeds with the branch on screen.

The screen holds its branch in three places: the text field, mBranchOfficeSelected and the copy in TlaManager. They drift apart in two situations. When the nearest branch has an empty title, setBranchOffice shows the prompt and skips TlaManager, yet leaves mBranchOfficeSelected pointing at the rejected branch before it calls setBtnContinueEnable. When the user comes back from the picker with RESULT_OK, the callback writes the "title" extra into the field and does nothing else. Since the selected branch and the terms checkbox decide together whether continue is enabled, the button can contradict what the field says.

Take a nearest branch whose title is "" with the terms box ticked. Today the field shows the prompt, mBranchOfficeSelected is non-null, and continue turns on although nothing has been stored. With the rejected branch dropped in the else path, the selection is null and continue stays off. Now suppose the default is a titled branch "Centro" and the user picks "Norte". Today the field reads "Norte" while mBranchOfficeSelected is still "Centro". Afterwards "Norte" is found, selected and stored, and the field still reads "Norte".

Clearing the selection alone would be a trap: a user who then picks an office would see its name but never get the button back. So the two corrections belong together. I route the pick through setBranchOffice, because it already checks the title, stores the branch and refreshes the button. It also writes the branch address to the field, so I set the title after it, which keeps the text users see after a pick as it is now. Switching the button condition to the TlaManager copy would be shorter, but a value left from an earlier visit could then enable continue too early.

The callback receives only a title, so the branch has to be looked up. The picker probably stores its own choice in TlaManager, which still has to be checked; if the stored branch already carries that title, I keep it rather than replace it with another office of the same name. Otherwise the first match in mBranchOffices is used. If the title is empty, the list has not loaded or nothing matches, the selection stays as it was and only the text changes, as happens today. This relies on the "title" extra being the same string that getTitle returns, which is also worth confirming in the picker.

Tests should pin down an untitled nearest branch with the box ticked, where continue must be disabled, and the same start followed by a valid pick, where it must become enabled. Picking "Norte" over "Centro" should leave "Norte" both in TlaManager and in the field. A pick whose title matches nothing should leave the earlier selection alone, and two offices sharing a title should not displace one that is already stored. The step 3 norms screen opens this activity by class, and that entry needs no change.

@@ -61,8 +61,8 @@
     private CardView mBtnContinue;
 
     /**
-     * Branch found by the nearest-branch search; together with the terms checkbox it decides
-     * whether continue is enabled.
+     * Branch found by the nearest-branch search or picked by the user, null while there is no
+     * usable one; together with the terms checkbox it decides whether continue is enabled.
      */
     private Sucursales.Sucursal mBranchOfficeSelected;
     private ArrayList<Sucursales.Sucursal> mBranchOffices;
@@ -116,15 +116,15 @@
              mTvBranchOffice  = findViewById(R.id.tv_branch_office);
              mTvBranchOffice.setText("");
             // Registered during onCreate, since the Activity Result API requires registration
-            // before the activity starts. On RESULT_OK the picked branch's title is written to the
-            // field, and only the field's text changes here; a cancelled pick leaves it as it was,
+            // before the activity starts. On RESULT_OK the picked branch becomes the selected one
+            // and its title is written to the field; a cancelled pick leaves both as they were,
             // and OK without data shows the generic error.
             ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
                             if (result.getResultCode() == RESULT_OK) {
                                 if(result.getData()!= null) {
-                                    mTvBranchOffice.setText(result.getData().getStringExtra("title"));
+                                    setPickedBranchOffice(result.getData().getStringExtra("title"));
                                 }else{
                                     showGenericError();
                                 }
@@ -346,15 +346,50 @@
         }
     }
 
+    private void setPickedBranchOffice(String title) {
+
+        // Without a match the previous selection is kept and only the text changes.
+        Sucursales.Sucursal picked = findBranchOfficeByTitle(title);
+        if (picked != null) {
+            mBranchOfficeSelected = picked;
+            setBranchOffice();
+        }
+
+        // Written last, since setBranchOffice puts the address in the field.
+        mTvBranchOffice.setText(title);
+    }
+
+    private Sucursales.Sucursal findBranchOfficeByTitle(String title) {
+
+        if (TextUtils.isEmpty(title) || mBranchOffices == null) {
+            return null;
+        }
+
+        // A stored branch with this title wins over another one in the list that shares it.
+        Sucursales.Sucursal stored = TlaManager.getInstance().getBranchOffice();
+        if (stored != null && title.equals(stored.getTitle())) {
+            return stored;
+        }
+
+        for (Sucursales.Sucursal sucursal : mBranchOffices) {
+            if (title.equals(sucursal.getTitle())) {
+                return sucursal;
+            }
+        }
+
+        return null;
+    }
+
     private void setBranchOffice() {
 
             // A branch counts as usable only with a non-empty title, though the field shows its
-            // address; only then is it stored in TlaManager for the later steps. Otherwise the
-            // field prompts the user to choose one.
+            // address; only then is it stored in TlaManager for the later steps. Otherwise it is
+            // dropped, so continue stays disabled, and the field prompts the user to choose one.
             if (mBranchOfficeSelected != null && !TextUtils.isEmpty(mBranchOfficeSelected.getTitle())) {
                  mTvBranchOffice.setText(mBranchOfficeSelected.getAddress());
                 TlaManager.getInstance().setBranchOffice(mBranchOfficeSelected);
             } else {
+                mBranchOfficeSelected = null;
                  mTvBranchOffice.setText(getString(R.string.tla_4_select_branch_office));
             }
 
